The library test scene builds its four buttons by hand, and the code is mostly repetition. The icon pair is spelled out four times. The blue-background-and-shadow styling is built twice with only the corner radius changed. Every y coordinate is a hard-coded literal. Adding or reordering a variant means copying a block and fixing numbers by hand, which is easy to get wrong.

The scene should be restructured so each button variant reads as a single statement and rows are spaced automatically. It must produce exactly the same views, nodes, styling and positions as today.

Today buildViews creates four GView objects in one long run of statements. Each one resolves a child of root by key ("adder", "gvA", "gvB", "gvC") and wraps it in an ImageButtonBinding. Each binding gets a fresh ImageButtonViewDef built from null, "ACCEPT_ICON" and "ACCEPT_ICON_ACTIVE". Each view then gets a literal position: x is always 100.0, and y is 100.0, 150.0, 200.0 and 250.0 in turn. After that the view is appended to a raw ArrayList, which is finally wrapped in a GArrayList.

The second and third buttons use the same styling recipe. It is a WrapperGV with eight null arguments after the content. Then come withCornerRadius, withShadow, and withBackgroundColor. The background is opaque blue. The shadow is black at alpha 0.2 with blur 3.0, offset (0, 4) and a final 0.5. The only difference between the two is the radius, 2.0 versus 4.0. The third button also copies all nine WrapperGV fields into a new instance just to swap in a white GBorder of width 4.0. A reader has to check every argument position to confirm that only the border changes.

The cost of this shape shows up when the scene grows. The whole point of a library test scene is to add variants. Today that means duplicating a block and picking a new y literal. If a variant is inserted in the middle, every later literal has to be bumped. The styling recipe would also have to be copied a third time.

I want one short statement per button, with the shared pieces named once. A private helper builds the binding for a key using the shared icon constants. Another helper builds the styled wrapper from a binding and a radius. A third copies a wrapper with a new border. The fourth appends a view and gives it its position. The three helpers that touch neither fields nor instance state can be static. The binding helper must stay an instance method because it resolves against this.root.

For placement I considered keeping an explicit row number per call. But the existing comment already states the contract: the list is returned in insertion order and runs from y=100 to y=250. So the position can be derived from the list itself. The append helper sets y to FIRST_ROW_Y + ROW_STEP_Y * list.size() before adding the view. For the first button the list is empty, so y = 100 + 50·0 = 100. For the gvC button three views are already present, so y = 100 + 50·3 = 250. These are the same values the literals give now, and x stays 100.0 through COLUMN_X. This way insertion order and vertical order cannot drift apart.

A generic "place anything" helper is awkward, because GView is constructed from three different content types here. I don't want to guess at a shared supertype. So the helper takes an already-built GView, and each call site still calls new GView(...) on its own content. That keeps the constructor calls exactly as they are today.

Behaviour has to stay identical, including incidental order. Nodes are resolved against root in the same sequence: adder, gvA, gvB, gvC. Only the construction order of the value objects changes, such as the border now being made before the gvB binding. These are probably plain data holders, so that should not matter. The builder chain on the styled wrapper keeps its order: corner radius, then shadow, then background colour. The background colour is still constructed before the shadow colour. The bordered copy passes content, padding, shadow, backgroundColor, cornerRadius, opacity, minSize, the border and identifier, in the same positions as before. So the gvB button still keeps radius 4, the shadow and the background, and gains the border. The gvC button is still the only one wrapped in ClipGV, with Rect2(5, 0, 24, 24).

The comments need to follow the code. The note that every argument after the content is left null moves onto the styling helper, where that constructor call now lives. The note that copying wrapperGV2 changes only the eighth argument becomes a description of the border helper. The gvB comment now states both differences from gvA: the radius and the border. The comment on the shared icon pair gains a sentence saying that rows are assigned as views are appended. The class header still describes the output correctly, and the closing comment about insertion order remains true.

Nothing public moves. getNode, getSize, the constructor, and the public size and root fields are untouched. buildViews keeps its signature and return type. The new constants and helpers are private, so nothing outside the class can come to depend on them. The raw ArrayList stays raw to match the existing style rather than introducing generics in only one spot.

A test for this scene should pin down that buildViews returns four views. Their positions should be (100, 100), (100, 150), (100, 200) and (100, 250) in that order. Root should be asked to resolve the four keys in order. The second view should wrap content with radius 2.0 and no border, and the third should have radius 4.0 and a border of width 4.0. The fourth view's content should be a ClipGV. With those checks in place, later variants can be appended with one line each, and the row spacing follows automatically.

@@ -31,6 +31,14 @@
 	public final Size size;
 	public final ViewContext root;
 
+	// Every button sits in this column; the first row and the spacing fix each view's y from its
+	// index in the list.
+	private static final double COLUMN_X = 100.0;
+	private static final double FIRST_ROW_Y = 100.0;
+	private static final double ROW_STEP_Y = 50.0;
+	private static final String ICON = "ACCEPT_ICON";
+	private static final String ICON_ACTIVE = "ACCEPT_ICON_ACTIVE";
+
 	public LibraryTestScene(ViewResolver nodeFactory, Size size) {
 		this.size = size;
 		// Resolved once with two null arguments, then reused as the parent for every button's node
@@ -47,37 +55,15 @@
 	public final GArrayList buildViews() {
 		ArrayList arrayList = new ArrayList();
 		// All four buttons share the same icon pair and differ only in node key: adder, gvA, gvB,
-		// gvC.
-		GView gV = new GView(new ImageButtonBinding(this.root.resolve("adder"), new ImageButtonViewDef(null, "ACCEPT_ICON", "ACCEPT_ICON_ACTIVE")));
-		gV.position = new GPoint(100.0, 100.0);
-		arrayList.add(gV);
-		ImageButtonBinding imageButtonBinding = new ImageButtonBinding(this.root.resolve("gvA"), new ImageButtonViewDef(null, "ACCEPT_ICON", "ACCEPT_ICON_ACTIVE"));
-		GColor gColor = new GColor(0.0, 0.0, 1.0, 1.0);
-		GColor gColor2 = new GColor(0.0, 0.0, 0.0, 0.2);
-		Shadow shadow = new Shadow(gColor2, 3.0, new GPoint(0.0d, 4.0d), 0.5);
-		// Every argument after the content is left at its default, null.
-		WrapperGV wrapperGV = new WrapperGV(imageButtonBinding, null, null, null, null, null, null, null, null).withCornerRadius(2.0).withShadow(shadow).withBackgroundColor(gColor);
-		GView gV2 = new GView(wrapperGV);
-		gV2.position = new GPoint(100.0, 150.0);
-		arrayList.add(gV2);
-		ImageButtonBinding imageButtonBinding2 = new ImageButtonBinding(this.root.resolve("gvB"), new ImageButtonViewDef(null, "ACCEPT_ICON", "ACCEPT_ICON_ACTIVE"));
-		GColor gColor3 = new GColor(0.0, 0.0, 1.0, 1.0);
-		GColor gColor4 = new GColor(0.0, 0.0, 0.0, 0.2);
-		Shadow shadow2 = new Shadow(gColor4, 3.0, new GPoint(0.0d, 4.0d), 0.5);
-		// Same as gvA's wrapper except the corner radius is 4.0 instead of 2.0.
-		WrapperGV wrapperGV2 = new WrapperGV(imageButtonBinding2, null, null, null, null, null, null, null, null).withCornerRadius(4.0).withShadow(shadow2).withBackgroundColor(gColor3);
+		// gvC. Each one is placed on the next row as it is appended.
+		addAtNextRow(arrayList, new GView(button("adder")));
+		addAtNextRow(arrayList, new GView(styled(button("gvA"), 2.0)));
+		// Same as gvA's wrapper except the corner radius is 4.0 instead of 2.0, and it gains a white
+		// border while keeping the shadow and the background.
 		GBorder gBorder = new GBorder(4.0d, new GColor(1.0, 1.0, 1.0, 1.0));
-		// Copies every field of wrapperGV2 unchanged except the eighth argument, which becomes
-		// gBorder, so this button keeps radius 4, the shadow and the background and gains the
-		// border.
-		WrapperGV borderedWrapperGV = new WrapperGV(wrapperGV2.content, wrapperGV2.padding, wrapperGV2.shadow, wrapperGV2.backgroundColor, wrapperGV2.cornerRadius, wrapperGV2.opacity, wrapperGV2.minSize, gBorder, wrapperGV2.identifier);
-		GView gV3 = new GView(borderedWrapperGV);
-		gV3.position = new GPoint(100.0, 200.0);
-		arrayList.add(gV3);
+		addAtNextRow(arrayList, new GView(bordered(styled(button("gvB"), 4.0), gBorder)));
 		// The only button wrapped in ClipGV instead of WrapperGV.
-		GView gV4 = new GView(new ClipGV(new ImageButtonBinding(this.root.resolve("gvC"), new ImageButtonViewDef(null, "ACCEPT_ICON", "ACCEPT_ICON_ACTIVE")), new Rect2(5.0d, 0.0d, (double)24, (double)24)));
-		gV4.position = new GPoint(100.0, 250.0);
-		arrayList.add(gV4);
+		addAtNextRow(arrayList, new GView(new ClipGV(button("gvC"), new Rect2(5.0d, 0.0d, (double)24, (double)24))));
 		// Returned in insertion order, so the list runs from y=100 to y=250.
 		return new GArrayList(arrayList);
 	}
@@ -86,4 +72,28 @@
 	public final Size getSize() {
 		return this.size;
 	}
+
+	private ImageButtonBinding button(String key) {
+		return new ImageButtonBinding(this.root.resolve(key), new ImageButtonViewDef(null, ICON, ICON_ACTIVE));
+	}
+
+	// Opaque blue background and a soft black shadow offset 4 down, with the given corner radius.
+	// Every argument after the content is left at its default, null.
+	private static WrapperGV styled(ImageButtonBinding content, double cornerRadius) {
+		GColor background = new GColor(0.0, 0.0, 1.0, 1.0);
+		GColor shadowColor = new GColor(0.0, 0.0, 0.0, 0.2);
+		Shadow shadow = new Shadow(shadowColor, 3.0, new GPoint(0.0d, 4.0d), 0.5);
+		return new WrapperGV(content, null, null, null, null, null, null, null, null).withCornerRadius(cornerRadius).withShadow(shadow).withBackgroundColor(background);
+	}
+
+	// Copies every field of the wrapper unchanged except the eighth argument, which becomes border.
+	private static WrapperGV bordered(WrapperGV wrapper, GBorder border) {
+		return new WrapperGV(wrapper.content, wrapper.padding, wrapper.shadow, wrapper.backgroundColor, wrapper.cornerRadius, wrapper.opacity, wrapper.minSize, border, wrapper.identifier);
+	}
+
+	// Places the view in the shared column on the row matching its index, then appends it.
+	private static void addAtNextRow(ArrayList list, GView view) {
+		view.position = new GPoint(COLUMN_X, FIRST_ROW_Y + ROW_STEP_Y * list.size());
+		list.add(view);
+	}
 }
